A quest filter group carries its items and a multiselect flag, but the flag is only data. Any code that lets a user pick filters has to work out for itself what the flag means for a selection, and different screens can easily disagree.

The group should answer this itself. Given a selection, it should say whether the selection is allowed, reduce it to what is allowed, and give the selection that follows when one item is tapped. Results are new lists in the group's item order, without repeats or unknown items. Passed lists stay untouched, and existing behaviour stays as it is.

The group exposes `isMultiselect` and `items` as public final fields and leaves their meaning to whoever reads them. The flag says whether one or several items may be active at once, but that rule is not written down next to either field. Code in the response adapter takes this group out of its fragments, so the data travels on to other layers, and a filter screen probably ends up applying the rule there.

The need comes from the fact that the rule depends on exactly two things, the item list and the flag, and both live here. A caller that holds a selection must ask three questions: is it allowed, what remains of it if it is not, and what it becomes after a tap. Each answer needs both fields together, so this class is the natural owner. Putting the rule in an adapter would work for one screen and would have to be repeated for the next.

Take a group with the items daily, weekly and event and the flag false. Under the present lines such a group can print its list and `isMultiselect=false`, and a caller holding the selection weekly who sees a tap on event has to know to drop weekly first. With the new lines `toggleItem` starts from the list holding weekly, finds that event is not in it, clears the list because the flag is false, adds event and returns a list with event alone. A second tap on event returns an empty list.

With the flag true and the same items, a selection of event followed by a tap on daily first becomes event, daily. I do not want the result to depend on the order of taps, since two lists with the same filters in a different order are unequal, and a caller comparing selections would see a change where there is none. So the result goes through `normalizeSelection` once more and comes back as daily, event.

I build everything on that one method. It walks `items` and picks those that the selection contains, which gives the group's order, drops entries the group does not offer, and stops after the first hit when the flag is false. The alternative is to walk the selection and test each entry against `items`, but then the order would follow the caller and a separate sort would be needed. The cost is a nested search, which is fine for the handful of items a filter group probably has.

Validity then needs no second set of rules. The normalized list holds only distinct entries that also occur in the selection, so it has the same size as the selection exactly when nothing had to be dropped. For the single-choice group above, the selection event, daily, seasonal normalizes to daily alone, one entry against three, so `isValidSelection` gives false. The selection event, daily on a multiselect group keeps both entries and is valid even though its order differs from the group's.

Some edge cases need a decision. An empty selection is valid, because nothing in the group's data says that a choice is required. A tap on an item the group does not offer changes nothing beyond the normal cleanup, since a stale item should not wipe out a good choice. If a single-choice group is handed several entries, the one that comes first in `items` wins, which is arbitrary but predictable. If `items` itself holds two equal entries, the result keeps only one of them, so repeats cannot creep in from that side either.

Matching relies on `contains`, so it follows the `equals` of the items. The elements are probably small model objects that compare by value, but that still has to be checked, because a selection kept across a reload would otherwise match nothing. The lists here are raw, as the `items` field is, and I keep them raw so that the signatures fit it. One trap with a raw list is that `remove` also has an index form; the tapped item is declared as `Object`, so the call always removes by equality.

A null selection is refused through the same `rc.d_2.E` helper that the constructor uses for `items`. Every result is a fresh `ArrayList`, so the caller may change it without touching the group or the list it passed in. The constructor keeps the list reference as given, and its comment warns about stale cached hash and text; the new methods cache nothing and read `items` on each call, so I extend that comment to say so. The fields themselves keep their names and types, and I only describe their part in the rule beside them.

Tests should pin down both flag values for a tap on a new item, a tap on an already chosen one and a tap on an unknown one. They should also check that the result follows the order of `items`, that the passed list is unchanged afterwards, and that validity rejects repeats, unknown entries and a second entry on a single-choice group. One more case with equal entries inside `items` covers the least obvious condition in the loop.

@@ -3,15 +3,21 @@
  * flag; responseFields pairs these with filterKey, filterName, filterItems and isMultiselect. The
  * constructor checks every reference field, so equals and hashCode use all five fields without
  * null tests. hashCode and toString store their first result in transient volatile caches.
+ *
+ * The group also applies its own selection rule: normalizeSelection, isValidSelection and
+ * toggleItem decide from items and isMultiselect which items may be selected together.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class QuestFilterConditionGroup implements p3.p_2 {
   public static final p3.C_2[] responseFields;
   
+  // True if several items may be selected at once, false if one at most. The selection methods
+  // below apply this, so callers need not test the flag themselves.
   public final boolean isMultiselect;
   
   public final String __typename;
@@ -22,6 +28,7 @@
   
   public transient volatile boolean hashCodeMemoized;
   
+  // The items on offer. Their order is also the order of every selection this class returns.
   public final List items;
   
   public final String key;
@@ -48,6 +55,7 @@
     rc.d_2.E(items, "items == null");
     // The list reference is stored as given, so equality and hash follow its contents in order.
     // Changing the list afterwards would leave an already cached hash or text out of date.
+    // The selection methods cache nothing and read the list on each call.
     this.items = items;
     this.isMultiselect = isMultiselect;
   }
@@ -87,6 +95,50 @@
     return this.hashCodeCache;
   }
   
+  /**
+   * Returns the part of selected that this group allows, as a new list in the order of items.
+   * Entries the group does not offer and repeated entries are left out. A group without
+   * multiselect keeps one entry at most, the first one in the order of items.
+   */
+  public final List normalizeSelection(List selected) {
+    rc.d_2.E(selected, "selected == null");
+    List result = new ArrayList();
+    for (Object item : this.items) {
+      // items may itself hold equal entries, and each counts only once.
+      if (selected.contains(item) && !result.contains(item)) {
+        result.add(item);
+        if (!this.isMultiselect)
+          break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether this group allows selected as it stands. The order of the entries does not
+   * matter, and an empty selection is allowed.
+   */
+  public final boolean isValidSelection(List selected) {
+    // Normalizing only ever drops entries, so an equal size means that all of them were allowed.
+    return normalizeSelection(selected).size() == selected.size();
+  }
+  
+  /**
+   * Returns the selection that follows from selected when item is tapped, as a new list. A
+   * selected item is taken out. Any other item is added, and without multiselect it replaces the
+   * previous one. An item the group does not offer is ignored.
+   */
+  public final List toggleItem(List selected, Object item) {
+    List next = normalizeSelection(selected);
+    if (next.remove(item) || !this.items.contains(item))
+      return next;
+    if (!this.isMultiselect)
+      next.clear();
+    next.add(item);
+    // The added item stands last here; normalizing again moves it to its place in items.
+    return normalizeSelection(next);
+  }
+  
   @Override
   public final String toString() {
     if (this.toStringCache == null)
